The meals contract names each column of the meals table, but nothing in it says which columns the table has as a whole. Any code that needs a full projection, a row copy or a place-data mapping has to list the names again by hand, and such a list silently falls behind when a column is added here. The contract should also offer the complete column list, plus the place and nutrition groups, in a fixed order. Callers must not be able to alter what later callers receive, and the existing constants must stay unchanged.

Today the class is just a set of string constants. There is the table name, SIZE, four identity names, two type names, four timing names, four place names, three counts, two details fields and seventeen nutrition fields, plus _ID and _COUNT from BaseColumns. Each string is literal SQL column text. The class holds no collection of them, so "which columns does meals_table have" can only be answered by reading the file. Every query that wants all columns, and every routine that moves place data into another table, has to build its own array from the constants. That is the gap. When a nutrient column is added next to DETAILS_SODIUM, those hand-built arrays do not pick it up, and nothing warns anyone.

The natural home for the list is the contract itself, next to the constants it enumerates. That way the list and the names are kept up to date in the same spot. I am adding three private arrays: PLACE_COLUMNS right after the place group, and NUTRITION_COLUMNS and ALL_COLUMNS after the last nutrition constant. The nutrition entries follow the file's own grouping and order, from DETAILS_IRON through DETAILS_SODIUM. ALL_COLUMNS starts with _ID and then follows the declaration order of the class.

I considered exposing the arrays directly as public static final String[] fields, the way the strings are exposed. A final array reference still allows element writes, though. One caller that sorts or overwrites its projection in place would corrupt the list for everyone else in the process. So the arrays stay private, and three static methods return clone() copies. The other option the file suggests is one combined array per table. I rejected it because the place group is the part the existing comment singles out. Longitude is place_lon here but place_long in SleepsContract, so code bridging the two needs the place names on their own. The nutrition group is the other block that travels together.

Two names need a decision. _COUNT comes from BaseColumns, but it is the conventional name for a count result, not a stored column. Putting it in a projection would probably make the query fail, so the full list leaves it out. _ID is included because the table is most likely keyed by it through BaseColumns. The table-creation code still has to be checked to confirm it. X_DETAILS_NUM_TOTAL is declared exactly like the other count columns, so it goes in the full list as well. Whether it is really stored rather than derived should be confirmed against the schema before anything projects it.

Worked through, getAllColumns() returns 38 names. The first is "_id" and the last is "details_sodium", and "_count" is not among them. getPlaceColumns() returns "place_lat", "place_lon", "place_acc", "place_name", in that order. Suppose a caller sets element 0 of that result to "x" and calls getPlaceColumns() again. The second call still starts with "place_lat", because each call clones a private array. Under the present code none of these calls exist, and a caller would have to write out the same 38 or 4 names itself.

Nothing about the existing constants changes. No string is renamed, because any rename would address a different column in stored data. The class stays abstract and keeps implementing BaseColumns. Both descriptive comments at the top need updating. The class comment currently says the class has no members beyond constants, and that is no longer true once the arrays and accessors exist. The file header should mention that the contract now also lists the columns, as a whole and per group.

A test should pin four things. The full list has exactly 38 entries in declaration order. It contains every public column constant of the class except _COUNT, which a reflection check over the String fields can catch, with TABLE_NAME excluded as well. The place and nutrition lists are contiguous slices of the full list. Mutating a returned array does not affect the next call. The reflection check matters most, because it is what catches a future column declared here but forgotten in the arrays.

Callers that already build their own arrays keep working exactly as before. Switching them over is follow-up work, not part of this change.

@@ -1,16 +1,19 @@
 /*
  * Defines the meals table name and its column-name strings as static constants, grouped into
  * identity, timing, place, count and nutrition details columns; through BaseColumns it also
- * carries the standard _ID and _COUNT names.
+ * carries the standard _ID and _COUNT names. It also lists the table's columns in declaration
+ * order, as a whole and for the place and nutrition groups, so projections and copies cannot
+ * fall behind the constants.
  */
 package com.dallerex.upitsw2.health;
 
 import android.provider.BaseColumns;
 
 /**
- * Abstract with no members beyond constants, so it is never instantiated and is read only through
- * static references; each value is the literal column text that goes into SQL, so changing a
- * string renames the column it addresses.
+ * Abstract, so it is never instantiated and is read only through static references. Besides the
+ * column constants it keeps private column lists that are handed out only as copies, so a caller
+ * changing a returned array cannot change what the next caller gets. Each value is the literal
+ * column text that goes into SQL, so changing a string renames the column it addresses.
  */
 public abstract class MealsContract implements BaseColumns {
 
@@ -42,6 +45,10 @@
     public static final String PLACE_LON = "place_lon";
     public static final String PLACE_ACC = "place_acc";
     public static final String PLACE_NAME = "place_name";
+
+    private static final String[] PLACE_COLUMNS = {
+            PLACE_LAT, PLACE_LON, PLACE_ACC, PLACE_NAME
+    };
 
 
     public static final String DETAILS_NUM_DRINKS = "details_num_drinks";
@@ -75,5 +82,49 @@
     public static final String DETAILS_VITAMIN_C = "details_vitamin_c";
     public static final String DETAILS_SODIUM = "details_sodium";
 
+    private static final String[] NUTRITION_COLUMNS = {
+            DETAILS_IRON, DETAILS_SUGAR, DETAILS_FAT, DETAILS_CALCIUM,
+            DETAILS_FIBER, DETAILS_POLYUNSATURATED_FAT, DETAILS_POTASSIUM,
+            DETAILS_CALORIES,
+            DETAILS_CARBOHYDRATE, DETAILS_SATURATED_FAT, DETAILS_PROTEIN,
+            DETAILS_CHOLESTEROL, DETAILS_MONOUNSATURATED_FAT, DETAILS_UNSATURATED_FAT,
+            DETAILS_VITAMIN_A, DETAILS_VITAMIN_C, DETAILS_SODIUM
+    };
+
+    private static final String[] ALL_COLUMNS = {
+            _ID,
+            SIZE,
+            USER_XID, XID, TITLE, NOTE,
+            TYPE, SUB_TYPE,
+            TIME_CREATED, TIME_UPDATED, TIME_COMPLETED, DATE,
+            PLACE_LAT, PLACE_LON, PLACE_ACC, PLACE_NAME,
+            DETAILS_NUM_DRINKS, DETAILS_NUM_FOODS, X_DETAILS_NUM_TOTAL,
+            DETAILS_TZ, DETAILS_ACCURACY,
+            DETAILS_IRON, DETAILS_SUGAR, DETAILS_FAT, DETAILS_CALCIUM,
+            DETAILS_FIBER, DETAILS_POLYUNSATURATED_FAT, DETAILS_POTASSIUM,
+            DETAILS_CALORIES,
+            DETAILS_CARBOHYDRATE, DETAILS_SATURATED_FAT, DETAILS_PROTEIN,
+            DETAILS_CHOLESTEROL, DETAILS_MONOUNSATURATED_FAT, DETAILS_UNSATURATED_FAT,
+            DETAILS_VITAMIN_A, DETAILS_VITAMIN_C, DETAILS_SODIUM
+    };
+
+    /**
+     * Returns a fresh copy of every column of the meals table, starting with _ID and then in
+     * declaration order; _COUNT is left out because it is not a stored column.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /** Returns a fresh copy of the four place columns, latitude first. */
+    public static String[] getPlaceColumns() {
+        return PLACE_COLUMNS.clone();
+    }
+
+    /** Returns a fresh copy of the nutrition details columns, in declaration order. */
+    public static String[] getNutritionColumns() {
+        return NUTRITION_COLUMNS.clone();
+    }
+
 
 }
